Item keys depend only on the item, so a drive that appears in two sections of one list gets the same key twice, and list keys must be unique. Let callers optionally name a section that leads the item keys. Existing callers, and results that aren't item keys, must stay unchanged.

KeyFactory takes only caseIndex, and invoke returns whatever the chosen branch produces. With index 0, a drive whose driveId is 7 always gives "cd-7". The "cd-" prefix separates drives from registrations and messages, but it can't separate two appearances of the same drive. If a screen shows that drive under both a "soon" and a "past" heading in one list, both rows get "cd-7". These keys probably feed Compose lazy lists, which throw on a duplicate key.

I'll add an optional second constructor parameter, section, which defaults to null. The existing when moves unchanged into a private function, and invoke decides whether to put the section in front of its result. Doing this once is better than repeating it in each key branch, where one could easily be missed. New case indices for sectioned variants are a poor choice, because any index the when doesn't name falls through to the AuthConfig branch, and a caller may rely on that.

The section can't be applied to every result, since the AuthConfig branch returns Unit, and turning that into text would be wrong. Testing whether the result is a String isn't enough either, because a string may be display text and an id may have another type. I therefore list the key-producing indices explicitly in KEY_CASES. Whoever adds another key branch has to extend that set, so its comment says so. An id that isn't a String becomes part of one when a section is given, which is fine for a key.

With section "past", index 0 and driveId 7 give "past:cd-7", while "soon" gives "soon:cd-7". Without a section the result is still "cd-7", so ItemProviderLambda(KeyFactory(6), 5, rows) compiles and behaves as before. A test should pin down those three values, and also check that the AuthConfig branch still returns Unit and sets flowType to FlowType.PKCE when a section is given.

@@ -21,12 +21,22 @@
 import kotlinx.serialization.json.b_2
 import kotlinx.serialization.json.c_2
 
-internal class KeyFactory(private val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * A non-null [section] is put before item keys, so that one item can appear in several sections
+ * of the same list. Results that are not item keys ignore it.
+ */
+internal class KeyFactory(private val caseIndex: Int, private val section: String? = null) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
+        val result = applyCase(p1)
+        return if (section != null && caseIndex in KEY_CASES) "$section:$result" else result
+    }
+
+    private fun applyCase(p1: Any?): Any? {
         val any: Any? = p1
         val it = any
         return when (caseIndex) {
             // Keys put a short prefix before the id, so a drive whose driveId is 7 gives "cd-7".
+            // In the section "past", invoke turns that into "past:cd-7".
             0 -> "cd-${(it as Drive).driveId}"
             1 -> "rg-${(it as Registration).id}"
             2 -> "m-${(it as DriveMessage).id}"
@@ -85,4 +95,9 @@
             }
         }
     }
+
+    private companion object {
+        // The branches whose result identifies a list item; extend this with each new key branch.
+        val KEY_CASES = setOf(0, 1, 2, 4, 5, 6, 8, 9, 13, 15, 17, 18, 21)
+    }
 }
